Saving a speed-changed track points ffmpeg straight at the file name the user picked. If the job fails, the half-written file stays in the output folder under that name. The code says plainly that nothing is done about partial output on failure. A "success" callback is also trusted even if no usable file was written. The user can end up with a broken track that looks like a real one. Saving should only ever leave a finished, non-empty file under the chosen name. Any failed or empty result should be cleaned up and reported as a failed save.

Today the confirm listener of the name dialog builds `outputPath` as the output directory, a separator, the chosen name, a dot and the lowercased format. It passes that path straight to `SpeedCommand` as the destination. ffmpeg therefore writes into the final file from the first byte. `onFailure` only dismisses the processing dialog, shows the failure toast and logs the event. Its own comment says nothing is done to any partial output file. Whatever ffmpeg managed to write before it stopped stays under the name the user typed.

Take a track titled "song" with format "MP3", saved into "/out" under the suggested name. The command writes "/out/song.mp3". If the encoder dies halfway, "/out/song.mp3" remains as a truncated file. The creations screen or any other player will list it as a normal track. The name dialog is given the output directory, probably to check for existing names. That means the next attempt under the same name is likely to be treated as a clash with a file that was never finished.

The success path has the opposite weakness. `onSuccess` dismisses the dialog, opens the creations screen, hands `outputPath` to `MediaScanner` and shows the success toast. It never looks at the file. A job can report success while leaving nothing usable behind, for example because of an unexpected input or a full disk. In that case the user is told the save worked and the media scanner is pointed at a missing or empty file.

The fix I want is for ffmpeg to write to a working file next to the final one, and to turn that into the real file only once the job has really finished. For the example, the working path becomes "/out/.song.partial.mp3". The leading dot keeps it hidden, and the media scanner skips hidden files. Keeping the real extension at the end matters because ffmpeg picks its output muxer from the extension. A suffix like ".tmp" after ".mp3" would probably break the format choice. The file also sits in the same directory as the target, so moving it onto the chosen name is a plain rename on the same file system, not a copy.

I considered a simpler route: keep writing to `outputPath` and just delete it in `onFailure`. That cleans up failures, but it has a real problem when the chosen name already exists and the dialog lets the user overwrite it. ffmpeg would destroy the old file as soon as it starts, and a failure would then delete what is left. The user would lose both the old track and the new one. With a working file, an existing file under that name is untouched until a finished result is ready to replace it. If the move fails, the existing file is still untouched.

On `onSuccess`, the working file is checked before anything else. It must be a regular file with a length above zero. Then it is renamed onto `outputPath`. On Android, `File.renameTo` within one directory maps to the system rename, which replaces an existing target in one step. If any check or the rename fails, the working file is deleted and the save takes the failure path. That path dismisses the dialog, shows the `common_save_failed` toast and logs `SpeedEvents.logSaveFailure`. The creations screen is not opened, and nothing is handed to `MediaScanner`. When everything succeeds, the rest stays the same: the dialog is dismissed, the creations screen opens with 10011, `MediaScanner.scanFile` gets the final `outputPath`, the success toast shows and the success event is logged.

One behaviour change a caller could notice is in analytics. A job that reports success but leaves an empty or missing file, or whose working file cannot be moved, now logs a save failure instead of a save success. I think that is the correct count, since the user gets no file. It is worth stating, though, because the success and failure numbers will shift slightly.

The failure handling used to be written out in `onFailure`. Now `onSuccess` needs it too, so it moves into one presenter method that both callbacks use. It takes the working path, dismisses the dialog, deletes the working file, shows the toast and logs the event. The dismiss-with-try-and-log block already appears three times: for the leftover dialog before a new save, in `onSuccess` and in `onFailure`. It becomes a small helper with exactly the same behaviour, so that each exit path does not repeat it. Deleting is wrapped the same way. A failed delete or an exception is passed to `CrashReporter.log`, in the file's existing style, and never thrown out of a callback.

Before the command starts, any working file left from an earlier interrupted save under the same name is deleted. This covers the case where the app was killed mid-save. Otherwise a stale partial file could sit there. Depending on how `SpeedCommand` builds its arguments, ffmpeg might refuse to overwrite it and fail, or simply overwrite it. Clearing it first makes both cases behave the same. Deleting a file that does not exist does nothing, so the common case costs a single existence check.

The speed is still read from `view.getSpeed()` when the user confirms, so a slider move made while the name dialog was open still counts. The processing dialog is still non-cancelable and is still removed only by the command's callbacks. `onStart` and `onProgress` stay as they are. `outputPath` keeps its exact format. It no longer reaches ffmpeg at all; it is used only as the rename target and for `MediaScanner`. The callers create the presenter, pass the intent, forward clicks by view id and forward slider changes. None of that changes, and no public method changes its signature.

There are a few edge cases. A user-typed name that begins with a dot gives a working name with two leading dots, which is still a valid, hidden file. A name containing a path separator would already have been a problem before this change. It is presumably rejected by the name dialog, which I have not checked. If the rename fails for a reason other than the target existing, for example because of permissions, the working file is removed and the user sees the failure toast. That is better than today, where a finished file could be reported as saved under a name that was never written. An existing file under the chosen name is never deleted by this code. Only the working file is.

The file's header comment and the class Javadoc describe the save flow. Both need updating to say that the command writes to a hidden working file, and that the listener either moves it onto the chosen name or deletes it before reporting. The inline comment next to `outputPath` stays accurate. A second comment next to the working path explains why it exists.

A test for this behaviour needs a fake command that calls the listener. Several cases should be covered. With `onFailure`, no file exists at either the working path or `outputPath` afterwards, and the failure event is logged. With `onSuccess` and a non-empty working file, the final path exists with the same bytes, the working file is gone and the success event is logged. With `onSuccess` and a zero-length or missing working file, neither file remains, the failure toast and event fire, and the creations screen is not started. With a pre-existing file under the chosen name and a failing job, that file is still intact afterwards. A stale working file present before confirm should be gone before the command runs.

@@ -3,9 +3,10 @@
  * acts on the screen's buttons by view id. The speed is never stored here. Each use reads
  * view.getSpeed() again, so the label, the preview and the saved file follow the slider's position
  * at that moment. Saving takes two steps: a name dialog, then on confirm a non-cancelable
- * processing dialog and a SpeedCommand. The command's listener shows ffmpeg output lines as
- * progress and, at the end, dismisses the dialog and reports success or failure. Analytics events
- * are logged at creation, save tap, start, success and failure.
+ * processing dialog and a SpeedCommand. The command writes to a hidden working file in the output
+ * directory. Its listener shows ffmpeg output lines as progress and, at the end, either moves the
+ * working file onto the chosen name or deletes it, then dismisses the dialog and reports success
+ * or failure. Analytics events are logged at creation, save tap, start, success and failure.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.speed.presenter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Drives the speed screen. It shows the current track and the slider's speed, previews the track
- * at that speed and runs the ffmpeg tempo job on save.
+ * at that speed and runs the ffmpeg tempo job on save, publishing the result under the chosen
+ * name only when the job finishes with a usable file.
  */
 public class SpeedPresenter {
 
@@ -152,24 +154,25 @@
             public void onNameConfirmed(String name) {
                 // A processing dialog left from an earlier save is dismissed first. A failure
                 // while dismissing is logged rather than thrown.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CrashReporter.log(e);
-                    }
-                }
+                dismissProcessingDialog();
 
                 processingDialog = new ProcessingDialog(view.getActivity());
                 // Not cancelable, so only the command's success or failure callback removes it.
                 processingDialog.setCancelable(false);
                 processingDialog.show();
 
+                final String extension = audio.getFormat().toLowerCase();
                 // The output keeps the input's format, lowercased, e.g. "/out/song.mp3".
-                final String outputPath = outputDir + File.separator + name + "." + audio.getFormat().toLowerCase();
+                final String outputPath = outputDir + File.separator + name + "." + extension;
+                // ffmpeg writes to a hidden working file next to it, e.g. "/out/.song.partial.mp3",
+                // so a failed or interrupted job never leaves a half-written file under the
+                // chosen name, and an existing file of that name stays intact until the end.
+                final String workingPath = buildWorkingPath(outputDir, name, extension);
+                // A working file left by an earlier interrupted save must not mix into this one.
+                deleteQuietly(new File(workingPath));
                 // The speed is read at confirm time, so a slider move made while the name dialog
                 // was open still counts.
-                SpeedCommand command = new SpeedCommand(audio.getPath(), outputPath, view.getSpeed());
+                SpeedCommand command = new SpeedCommand(audio.getPath(), workingPath, view.getSpeed());
                 command.setListener(new FfmpegTask.FfmpegListener() {
                     @Override
                     public void onStart() {
@@ -190,13 +193,13 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CrashReporter.log(e);
-                            }
+                        // ffmpeg reporting success is not enough: the working file must exist,
+                        // hold data and be moved onto the chosen name before the save counts.
+                        if (!publishOutput(workingPath, outputPath)) {
+                            handleSaveFailure(workingPath);
+                            return;
                         }
+                        dismissProcessingDialog();
                         // On success the creations screen opens, the output path goes to
                         // MediaScanner, and a success toast is shown.
                         CreationActivity.start(MusicEditorApplication.getAppContext(), 10011);
@@ -207,17 +210,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CrashReporter.log(e);
-                            }
-                        }
-                        // Failure only shows a toast and logs the event. Nothing is done here to
-                        // any partial output file.
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                        SpeedEvents.logSaveFailure();
+                        handleSaveFailure(workingPath);
                     }
                 });
                 // The result arrives only through the listener, so the listener must be set before
@@ -227,4 +220,67 @@
         });
         saveDialog.show();
     }
+
+    /**
+     * Ends a save that produced no usable file: the dialog goes away, whatever ffmpeg wrote is
+     * removed, and the failure toast and event follow.
+     */
+    private void handleSaveFailure(String workingPath) {
+        dismissProcessingDialog();
+        deleteQuietly(new File(workingPath));
+        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+        SpeedEvents.logSaveFailure();
+    }
+
+    /**
+     * A failure while dismissing is logged rather than thrown.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CrashReporter.log(e);
+            }
+        }
+    }
+
+    /**
+     * The working file sits next to the final one, is hidden, and keeps the final extension last
+     * so ffmpeg still picks the right output format from it.
+     */
+    private static String buildWorkingPath(String outputDir, String name, String extension) {
+        return outputDir + File.separator + "." + name + ".partial." + extension;
+    }
+
+    /**
+     * Moves a finished, non-empty working file onto the final path. Returns false when there is
+     * no usable file or the move fails; the working file is then removed and any existing file at
+     * the final path is left as it was.
+     */
+    private static boolean publishOutput(String workingPath, String outputPath) {
+        File working = new File(workingPath);
+        if (!working.isFile() || working.length() == 0) {
+            deleteQuietly(working);
+            return false;
+        }
+        if (working.renameTo(new File(outputPath))) {
+            return true;
+        }
+        deleteQuietly(working);
+        return false;
+    }
+
+    /**
+     * Removes the file if it exists. Problems are logged rather than thrown.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                CrashReporter.log(new IllegalStateException("Could not delete " + file.getPath()));
+            }
+        } catch (Exception e) {
+            CrashReporter.log(e);
+        }
+    }
 }
